A document highlight in the list can keep showing outdated content after a refresh. If only the image URL, video duration, highlight type, bottom padding, item style or divider style changes, the content check still reports the item as unchanged, so the list has no reason to redraw it. The check should report a change whenever one of these values differs. Equivalent highlights built anew on each refresh must still count as unchanged, and whether a video highlight has already run its animation must not matter. How navigation targets are compared stays as it is.

The problem is in areContentsTheSame of KUiDocumentHighlight. It compares id, the texts and several flags, but for imageVariants it compares only the size of the two lists. It never looks at type, videoDuration, paddingBottom, itemStyle or dividerStyle, and the comment above the function says so. When the function returns true for a matching item, the list is entitled to leave the bound row alone, so a difference in one of those values can stay invisible until the row is bound again for another reason.

Take two highlights with id 7 that are equal except for their single image variant: the same device type and the number 1.33, but the URL "a.jpg" in one and "b.jpg" in the other. Today the comparison sees 1 == 1 and the function returns true. With imageVariants compared by ==, the two Triple values differ in their second component and the result is false. List and Triple both have structural equality in the standard library, so this needs no helper. The comparison is sensitive to order, so a reordered list also counts as changed. That costs at most one extra bind.

The videoDuration, paddingBottom, itemStyle and dividerStyle values can be compared directly. A duration that goes from "1:20" to "2:05" gives true today and will give false. The first two are a String and an Int. The two styles are probably shared constants, which compare correctly by ==. Should some style be a class without its own equals, two separate instances would merely cause an additional bind, which is a safer mistake than a stale row.

The type value needs more care. DocumentHighlightTypeTimeline and DocumentHighlightTypeVideo are ordinary classes without equals, so == on them compares identity. If a refresh creates new type instances, a plain type comparison would report every timeline and video highlight as changed, and those rows would be rebound for nothing. I therefore want a content comparison that the type itself provides: same runtime class and the same four show flags in the base class, plus the icon, translation end value and drawable for the video type.

I considered turning these types into data classes, but it does not fit. The timeline constructor takes plain parameters and not properties, which a data class does not allow. For the video type, hasAnimated is a constructor property, so generated equality would include it. Overriding equals by hand would also change what == means for every other user of the type, and the ranking delegate does compare item.type with RankingHighlightType by ==. A separate open function leaves that comparison untouched, and because it has a default body, any subclass declared elsewhere still compiles.

Leaving out hasAnimated is deliberate. It is mutable and records whether the animation has run. A bound item may have it set to true while its freshly created counterpart still has false. With the same overrideIcon and duration, those two show the same thing, so the check must keep returning true. If it did not, the row would be rebound and could play its animation again. A real change to a video highlight can still lead to such a replay, but that is already possible today when its title changes.

A change of runtime class between two types also matters, because the delegates choose their items by item.type. A highlight that keeps its id but moves from the default type to the timeline type probably belongs to another delegate, and the check should say that it changed. I leave ref, action and topicRef compared by runtime class, since I would first have to check whether their implementations define a useful equality.

Tests should pin down both directions. Changing only one image URL, the duration, the padding, either style, one timeline flag or one of the video overrides must give false. Two separately created items with equal values must give true for the timeline type and the video type, including the case where only hasAnimated differs. The comments around the function describe the old gaps, so they have to change with it.

@@ -122,6 +122,18 @@
     // RankingHighlightType keep them false; only DocumentHighlightTypeTimeline passes its own
     // values through.
     abstract class DocumentHighlightType(val showHeader: Boolean = false, val showTimeLine: Boolean = false, val showTopicBox: Boolean = false, val showTopicTitle: Boolean = false) {
+        /**
+         * Compares what two types show. The timeline and video types have no equals of their own, so
+         * == would report two separately created but equivalent instances as different.
+         */
+        open fun hasSameContent(otherType: DocumentHighlightType): Boolean {
+            return otherType.javaClass == javaClass &&
+                    otherType.showHeader == showHeader &&
+                    otherType.showTimeLine == showTimeLine &&
+                    otherType.showTopicBox == showTopicBox &&
+                    otherType.showTopicTitle == showTopicTitle
+        }
+
         object DocumentHighlightTypeDefault : DocumentHighlightType()
         class DocumentHighlightTypeTimeline(showHeader: Boolean = false, showTimeLine: Boolean = false, showTopicBox: Boolean = false, showTopicTitle: Boolean = false) : DocumentHighlightType(showHeader, showTimeLine, showTopicBox, showTopicTitle)
 
@@ -133,7 +145,17 @@
                 val overrideIcon: String,
                 val overrideTranslationEndValue: Int = 0,
                 @DrawableRes val overrideDrawableSrc: Int = R.drawable.k_background_document_highlight_video_duration
-        ) : DocumentHighlightType()
+        ) : DocumentHighlightType() {
+            // hasAnimated is left out because it records animation state and not content. Comparing
+            // it would rebind a video highlight only because its animation has already run.
+            override fun hasSameContent(otherType: DocumentHighlightType): Boolean {
+                return super.hasSameContent(otherType) &&
+                        otherType is DocumentHighlightTypeVideo &&
+                        otherType.overrideIcon == overrideIcon &&
+                        otherType.overrideTranslationEndValue == overrideTranslationEndValue &&
+                        otherType.overrideDrawableSrc == overrideDrawableSrc
+            }
+        }
 
         object RankingHighlightType : DocumentHighlightType()
     }
@@ -143,18 +165,17 @@
         return otherItem is KUiDocumentHighlight && otherItem.id == id
     }
 
-    // type, videoDuration, paddingBottom, itemStyle and dividerStyle take no part in this
-    // comparison.
+    // Every constructor property takes part in this comparison. title and header are compared as
+    // plain text, and type by what it shows.
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
         return if (otherItem is KUiDocumentHighlight) {
-            // Image variants are compared only by count, and ref, action and topicRef only by
-            // runtime class. Two items that differ only in image URLs therefore count as having
-            // the same content.
+            // Image variants are compared by value, so a new image URL counts as changed content.
+            // ref, action and topicRef are compared only by runtime class.
             otherItem.id == id &&
                     otherItem.title.toString() == title.toString() &&
                     otherItem.teaser == teaser &&
                     otherItem.header?.toString() == header?.toString() &&
-                    otherItem.imageVariants.size == imageVariants.size &&
+                    otherItem.imageVariants == imageVariants &&
                     otherItem.iconResId == iconResId &&
                     otherItem.ref?.javaClass == ref?.javaClass &&
                     otherItem.isFullScreen == isFullScreen &&
@@ -165,7 +186,12 @@
                     otherItem.topicTitle == topicTitle &&
                     otherItem.topicSubtitle == topicSubtitle &&
                     otherItem.topicRef?.javaClass == topicRef?.javaClass &&
-                    otherItem.isAdvertorial == isAdvertorial
+                    otherItem.isAdvertorial == isAdvertorial &&
+                    otherItem.paddingBottom == paddingBottom &&
+                    otherItem.type.hasSameContent(type) &&
+                    otherItem.videoDuration == videoDuration &&
+                    otherItem.itemStyle == itemStyle &&
+                    otherItem.dividerStyle == dividerStyle
 
         } else {
             false
